Once the suggestion dialog has been shown, calling setData again has no visible effect: the list on screen keeps the old suggestions, while a tap reads from the new list by position and can report a different suggestion than the one tapped. The dialog should refresh its rows when given new data, and a tap should always return the item in the tapped row.

Right now the suggestion list lives in two places. The `data` field is handed to `SearchLocationAdapter` once, in `onCreate`. After that, `setData` only reassigns the field. The click handler, though, reads `data.get(position)` from the field. So if the dialog is shown with [A, B] and `setData([C, D, E])` is then called, the rows still show A and B. Tapping the second row passes D to `onSelction` instead of B. A new list with a single element would make that same tap throw an out-of-bounds exception. The javadoc on `setData` only warns about this; it doesn't prevent it.

The simplest fix is to make the adapter the single source of truth once it exists. `setData` keeps storing the list so that `onCreate` can still build the adapter from it. When the adapter already exists, `setData` also hands the list over with `setNewData`, which refreshes the rows. The click handler then takes the item from `searchLocationAdapter.getItem(position)` rather than from the field. The alternative of recreating the adapter on every `setData` would throw away the selected-row state held through `setPosition`, and it would duplicate the setup in `onCreate`. So I prefer pushing the list into the existing adapter.

Before the first show, `searchLocationAdapter` is still null, so `setData` behaves exactly as it does today. That check is what keeps the existing "set before showing" usage working. After the change, the example above shows C, D and E, and tapping the second row yields D, which is the row that was tapped. The comment at the top of the file says taps read from the field, so it has to be corrected. The inline comment in the click handler and the javadoc on `setData` need the same fix.

A test should show the dialog with one list, call `setData` with another, and check two things. The adapter's item count should match the new list. Tapping any row should pass exactly the item displayed there.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists map search suggestions, hands the one the user taps back
  * through OnLocationSelection, then closes. The list is set with setData and the listener with
  * setOnLocationSelection. onCreate builds the adapter from whatever list the field holds at that
- * moment, and the tap handler reads the chosen item from the same field by position.
+ * moment; later calls to setData pass the new list on to the adapter, and the tap handler reads
+ * the chosen item from the adapter by position.
  */
 package com.solravo.ynfp.view;
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * onCreate gives this list to the adapter, so it has to be set before the dialog is first
-     * shown.
+     * Replaces the suggestion list. Before the dialog is first shown the list is kept for onCreate;
+     * once the adapter exists the list is handed to it as well, so the rows are redrawn.
      */
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
         this.data = data;
+        if (searchLocationAdapter != null) {
+            searchLocationAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -79,11 +83,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped row in the adapter and redraws the list, then passes the
-                // suggestion at that index to the listener. The listener is called without a null
-                // check, so it must be set before the first tap. The dialog then dismisses itself.
+                // adapter's suggestion at that index to the listener. The listener is called without
+                // a null check, so it must be set before the first tap. The dialog then dismisses
+                // itself.
                 searchLocationAdapter.setPosition(position);
                 searchLocationAdapter.notifyDataSetChanged();
-                onLocationSelection.onSelction(data.get(position));
+                onLocationSelection.onSelction(searchLocationAdapter.getItem(position));
                 dismiss();
             }
         });
